The bottom dialog has no proper way to wire up buttons inside its content. Callers fetch views with getContentViewById and attach click listeners themselves, so a wrong id becomes a NullPointerException. Every "close" button also repeats its own dismiss call. The nested OnButtonClickListener callback is declared but nothing uses it. The dialog should let callers bind a click to a content view by id. Each binding can optionally close the dialog after the callback runs. An id that cannot be bound should be reported to the caller, not crash. Buttons should also be easy to relabel and to enable or disable.

Today the dialog inflates the caller's layout into the base container and keeps the inflated root in the `content` field. It offers `getContentViewById`, `setTextOfView`, `setImageOfView` and `setContentHeight` as the ways to reach into that content. `getContentViewById` returns null when there is no content or no such view. The two setters wrap their work in a try that swallows the failure. So text and images are forgiving of a bad id, but clicks are not.

For clicks the dialog gives nothing. In this program the comment dialog calls `dialog.getContentViewById(R.id.ad_yyw_iv_comment_spread).setOnClickListener(...)` directly, and inside its listener it calls `dialog.dismiss()`. If the id is not in the inflated layout, the getter returns null and the chained call throws. Meanwhile the nested `OnButtonClickListener` interface, documented as "Callback for click a button", is declared and never referenced. The file already sketches the idea of button callbacks but never connects it.

What I want is a small button-binding feature built on that interface. The main method is `setOnButtonClickListener(int id, OnButtonClickListener listener, boolean dismissAfterClick)`. A two-argument overload does not dismiss, and `setDismissButton(int id)` makes a plain close button. There is also a way to remove a binding, a helper to enable or disable a bound view, and `setButton`, which sets a button's text and binding in one call. All of them return false, or do nothing, in the same cases where `getContentViewById` would return null. That matches the forgiving style of `setTextOfView` and avoids the crash.

I keep the bindings in a `SparseArray<ButtonBinding>` keyed by view id, with one shared private handler, `onButtonClick`. An obvious alternative is a fresh lambda per view, closing over the listener and the flag. I prefer the map for two reasons. It lets `removeOnButtonClickListener` forget a binding by id. It also keeps one place where the order "run listener, then dismiss" is decided, the same way `onRootClick` and `onBackgroundClick` are plain private methods passed as method references. `SparseArray` is the platform's int-keyed map and needs only one new import. `ButtonBinding` is a tiny private static holder with two final fields, listed beside the interface at the bottom of the class.

The order inside `onButtonClick` matters. The listener runs first, and only then does `dismissAfterClick` trigger `dismiss()`. A submit button typically reads an `EditText` in the content, like the comment input in this program, before the dialog goes away. Dismissing first would still leave the views readable, but running the callback on a dialog that is already gone is surprising. If the listener throws, the dialog stays open. That seems the safer default for a failed action.

The handler looks the binding up with `view.getId()`. Binding goes through `content.findViewById(id)`, and that returns a view whose id is exactly `id`, so the lookup key and the view id always agree. If a binding has since been removed, the lookup returns null and the handler does nothing. That cannot normally happen, because removal also clears the view's listener. A null listener with `dismissAfterClick` true is allowed on purpose; `setDismissButton` relies on it.

One edge case comes from `initViews`. The content root gets `setOnTouchListener((v, event) -> true)`, which consumes every touch that reaches the root itself. A click listener on that same view would therefore never fire. If a caller passes the id of the content root, `findViewById` returns `content` itself, and binding it would silently do nothing. So the bind method refuses that case and returns false, as it does for a missing view. Children of the content still receive touches before the root's touch listener is consulted, so real buttons inside the layout work.

Edge cases for removal and enabling. `removeOnButtonClickListener` drops the entry and sets the view's click listener to null. A view that is still clickable then swallows the tap without doing anything, which is what the comment promises. I deliberately do not touch `setClickable`, so the view's own pressed-state styling is not changed behind the caller's back. `setButtonEnabled` only calls `setEnabled`. A disabled view does not deliver clicks, and its binding stays in the map, so re-enabling restores the behaviour without rebinding.

`setButton` binds first and sets the text only if the binding succeeded. It then reuses `setTextOfView`, which quietly ignores a view that is not a `TextView`. So calling it on an `ImageView` still binds the click and returns true; only the text is skipped. I state that in its comment, so nobody expects an exception or a false return for a non-text view.

Bindings outlive a dismiss and a later `show()`. The content is inflated once in the constructor and never re-created. `show()` only touches window attributes and the background listener, so the views and their listeners persist. Binding before or after `show()` makes no difference, unlike the cancel flags, which the class header says must be set before `show()`.

Nothing existing changes behaviour. The comment dialog's direct `setOnClickListener` calls keep working, because it fetches the views through `getContentViewById` as before. If it later switches to the new methods, a binding would simply replace its listener on that view. The root and background dismiss paths, the touch consumption on the content, and the window setup are untouched. Two comments need updating. The header comment now says content views can be bound as buttons. The comment on `content` says its getters and setters return null or do nothing when it is null; with the boolean-returning binders it must also mention false.

A concrete example: a layout whose close icon has id `ad_yyw_iv_comment_spread`. Today, `getContentViewById(R.id.ad_yyw_iv_comment_spread).setOnClickListener(v -> dialog.dismiss())` works when the id exists. With a typo in the id it throws a NullPointerException at binding time. With the new code, `setDismissButton(R.id.ad_yyw_iv_comment_spread)` returns true, and a tap dismisses the dialog. With the wrong id it returns false, and no listener is attached anywhere.

A second example: a dialog built with a `contentLayout` of 0, so `content` stays null. Today `getContentViewById(anything)` returns null. Under the new lines, `setOnButtonClickListener(id, l, true)` returns false without touching the map, `setButton` returns false without setting text, and `setButtonEnabled` and `removeOnButtonClickListener` do nothing beyond clearing an absent map entry.

A test should pin down several things. A bound button runs its listener and then dismisses only when asked. A missing id and the content root id both return false. Rebinding an id replaces the earlier listener. Removing a binding stops the callback. A disabled button does not deliver its callback, and delivers it again after being re-enabled. The bind and `setButton` calls return false, and the remove call does nothing, when there is no content. The test should also check that a listener reading an `EditText` inside the content still sees its text on a dismiss-after-click button.

@@ -4,12 +4,14 @@
  * container and sizes the window to the display width. show() then sets the slide animation, full
  * width, wrap-content height, bottom gravity and both cancel flags. The cancel flags should be set
  * before show(), because it applies them to the window; the root click handler reads them again at
- * click time.
+ * click time. Views inside the content can be bound as buttons by id: each binding runs an
+ * OnButtonClickListener and may dismiss the dialog after it has run.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
     private final View baseView;
     /**
      * Null when contentLayout is not positive; the content getters and setters then return null or
-     * do nothing.
+     * false, or do nothing.
      */
     private View content;
 
@@ -49,6 +51,11 @@
 
     private boolean cancelOnTouchOutside = true;
     private boolean cancelable = true;
+
+    /**
+     * Buttons bound inside the content, keyed by view id.
+     */
+    private final SparseArray<ButtonBinding> buttonBindings = new SparseArray<>();
 
     public BottomDialog(@NonNull Context context, int contentView) {
         this(context,contentView,false);
@@ -87,6 +94,24 @@
         dismiss();
     }
 
+    /**
+     * Shared click handler of every bound button. The listener runs first; the dialog is
+     * dismissed afterwards when the binding asks for it, so the listener can still read the
+     * content views.
+     */
+    private void onButtonClick(View view) {
+        ButtonBinding binding = buttonBindings.get(view.getId());
+        if (binding == null) {
+            return;
+        }
+        if (binding.listener != null) {
+            binding.listener.buttonClick(view);
+        }
+        if (binding.dismissAfterClick) {
+            dismiss();
+        }
+    }
+
     public void configureWindow(Window window) {
 
     }
@@ -108,6 +133,60 @@
             return null;
         } else {
             return content.findViewById(id);
+        }
+    }
+
+    /**
+     * Binds a click on the content view with the given id to listener, without dismissing.
+     * Returns false and binds nothing when there is no such view.
+     */
+    public boolean setOnButtonClickListener(int id, OnButtonClickListener listener) {
+        return setOnButtonClickListener(id, listener, false);
+    }
+
+    /**
+     * Binds a click on the content view with the given id to listener and, when
+     * dismissAfterClick is true, dismisses the dialog after the listener has run. A null
+     * listener is allowed. Binding the same id again replaces the earlier binding. Returns false
+     * when there is no content, no view with that id, or the id is the content root itself,
+     * which consumes every touch and so never gets clicks.
+     */
+    public boolean setOnButtonClickListener(int id, OnButtonClickListener listener, boolean dismissAfterClick) {
+        View button = getContentViewById(id);
+        if (button == null || button == content) {
+            return false;
+        }
+        buttonBindings.put(id, new ButtonBinding(listener, dismissAfterClick));
+        button.setOnClickListener(this::onButtonClick);
+        return true;
+    }
+
+    /**
+     * Makes the content view with the given id close the dialog when clicked.
+     */
+    public boolean setDismissButton(int id) {
+        return setOnButtonClickListener(id, null, true);
+    }
+
+    /**
+     * Removes the binding of the given id; the view then does nothing when clicked.
+     */
+    public void removeOnButtonClickListener(int id) {
+        buttonBindings.remove(id);
+        View button = getContentViewById(id);
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Enables or disables a content view by id. A disabled button ignores clicks but keeps its
+     * binding, so enabling it again restores the behaviour.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        View button = getContentViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -182,6 +261,18 @@
         }
     }
 
+    /**
+     * Binds the button like setOnButtonClickListener and, if that succeeds, sets its text. The
+     * text is skipped silently when the view is not a TextView; the binding still holds.
+     */
+    public boolean setButton(int id, String text, OnButtonClickListener listener, boolean dismissAfterClick) {
+        if (!setOnButtonClickListener(id, listener, dismissAfterClick)) {
+            return false;
+        }
+        setTextOfView(id, text);
+        return true;
+    }
+
     public void setTouchOutsideCancel(boolean cancel) {
         cancelOnTouchOutside = cancel;
     }
@@ -207,10 +298,23 @@
     }
 
     /**
-     * Callback for click a button
+     * Callback for click a button bound with setOnButtonClickListener; v is the clicked view.
      */
     public interface OnButtonClickListener {
         void buttonClick(View v);
     }
 
+    /**
+     * A bound button: the listener to run (may be null) and whether to dismiss afterwards.
+     */
+    private static final class ButtonBinding {
+        final OnButtonClickListener listener;
+        final boolean dismissAfterClick;
+
+        ButtonBinding(OnButtonClickListener listener, boolean dismissAfterClick) {
+            this.listener = listener;
+            this.dismissAfterClick = dismissAfterClick;
+        }
+    }
+
 }
